When a tag cannot be read, the scan screen gives the user no usable feedback. The error text is written to a screen that closes straight away, and a tag whose first record is empty produces no message at all. The user returns to the waiting scan screen with no sign that the tap registered, and cannot tell a bad tag from a missed one.

After any tap that yields no text, the waiting screen should show the existing read error message and stay open for another tag. Successful scans should behave as they do now.

A scan passes through two resumes. The one carrying an NFC action reads the tag, puts the text in AppConstants.RFID_DATA and finishes. A later resume without an NFC action finds the "IsScanRFIDOpen" flag set, returns the data as "SCAN_RFID_CODE" and finishes too. The flag is set by onPause, and only when data exists. Success therefore has a route from the reading screen to the waiting one, and failure has none.

The catch block shows the gap. It puts scanrfid_err_permission_denied into the err_permission_denied view, and its own comment says that control still reaches finish() afterwards. The message is written to a screen that is already on its way out. The block also never touches the view's visibility, whereas showError makes that same view VISIBLE, so the text may not appear even for the moment the screen remains.

An empty record is worse, because it isn't treated as a failure at all. The cast succeeds, the payload decodes to an empty string, RFID_DATA becomes empty and the flag is cleared. Nothing throws, so nothing is written, and onPause has no data to mark. The waiting side sees a flag of 0 and returns without a word. A blank but formatted tag probably looks exactly like this, which makes it an ordinary case.

Keeping the reading screen open on failure is the obvious alternative, but I don't want it. Its intent still carries the NFC action, so every later resume would read the same bad tag again, and it would probably sit on top of the screen that owes a result to its caller. A good second tap would then have to get past the failed one. Closing as today and letting the waiting screen do the talking fits the existing hand-over much better.

So I note the failure where both resumes can reach it: a private readFailed boolean in the companion object. A preference would work as well, but it would outlive the process and could bring up an error for a tap long forgotten. The scan text itself is already held in AppConstants and not in preferences, so a note with the same sort of lifetime is enough. The flag keeps its current meaning of data waiting to be delivered, which avoids giving the stored integer a third value.

I move the reading into readFirstRecord, which returns the first record of the first message as UTF-8 text, or an empty string if there is no such record. With firstOrNull and a safe cast, a missing extra, an empty message array and a message without records all come out as ordinary empty results, so the broad catch is no longer needed. The NFC branch then has one test for failure, namely whether RFID_DATA is empty. It also clears the flag on both outcomes, where the present code leaves it alone after an exception. That is the safe direction, since a failed read has nothing to deliver.

Take a tap arriving as ACTION_TAG_DISCOVERED with no EXTRA_NDEF_MESSAGES. At present the null fails the cast to NdefMessage, the catch writes its text, the screen finishes, and the waiting one resumes with the flag at 0 and simply returns. Under the new lines readFirstRecord gives "", readFailed becomes true, the screen finishes as before, and the waiting resume shows scanrfid_err_permission_denied, resets readFailed and stays open. A first record with a zero-length payload takes the same path, whereas now it leaves no trace. A payload holding the bytes of "A17" still stores "A17", sets readFailed to false and goes out through the unchanged "SCAN_RFID_CODE" lines.

The waiting branch resets the note before showing the message, so one failed tap is announced once. The text stays in the view until something replaces it or the screen closes, which is fine while the user reaches for another tag. setupListeners must reset the note along with the data and the flag, otherwise a failure left by a tap with nobody waiting could greet the next person who opens the screen. This relies on setupListeners running when the screen is created and before its first resume, which the present clearing of RFID_DATA probably relies on too.

For display I split the last part of showError into showErrorText, which sets the text and makes the view visible. showError keeps its resource-name lookup and its fallback to the raw message, and the waiting branch passes the string from R.string directly. I reuse the existing message for empty tags as well, because the code already uses it for every read that fails; a more specific wording would need a new string resource, and that is a separate decision.

Tests should pin the hand-over between the two resumes. A missing extra and an empty payload should each leave the waiting screen open with err_permission_denied visible and no result set. A failed tap followed by a good one should still return the good text, and a screen newly created after an unclaimed failure should show no error. A whitespace-only payload is worth a case too: it is not empty, so it is still delivered as it is today.

@@ -3,7 +3,9 @@
  * is stored in AppConstants.RFID_DATA, and the "IsScanRFIDOpen" preference marks a scan still
  * waiting to be delivered. onPause sets that flag when data exists. A later resume without an NFC
  * action then returns the data as "SCAN_RFID_CODE" and finishes. An NFC resume decodes the payload
- * as UTF-8 and clears the flag. setupListeners clears both the data and the flag.
+ * as UTF-8 and clears the flag. If that gives no text, the failed read is noted, and the next
+ * resume without an NFC action shows the error message and keeps waiting. setupListeners clears
+ * the data, the flag and the noted failure.
  */
 package com.lanrito.casa.dialog.scanrfid
 
@@ -42,20 +44,13 @@
         when (startIntent) {
             NfcAdapter.ACTION_TAG_DISCOVERED, NfcAdapter.ACTION_TECH_DISCOVERED,
             NfcAdapter.ACTION_NDEF_DISCOVERED, NfcAdapter.ACTION_TRANSACTION_DETECTED -> {
-                val extraMessages = this.intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-                try {
-                    // Only the first record of the first message is read. A missing extra makes
-                    // the cast throw, which the catch below handles.
-                    val record = (extraMessages?.get(0) as NdefMessage).records[0]
-                    AppConstants.RFID_DATA = String(record.payload, Charsets.UTF_8)
-                    preferences.edit().run {
-                        putInt("IsScanRFIDOpen", 0)
-                        apply()
-                    }
-                } catch (e: Exception) {
-                    // After this message is shown, control still reaches finish() below.
-                    findViewById<TextView>(R.id.err_permission_denied).text =
-                        getString(R.string.scanrfid_err_permission_denied)
+                AppConstants.RFID_DATA = readFirstRecord()
+                // This screen finishes below, so a failed read is noted for the waiting screen
+                // to show.
+                readFailed = AppConstants.RFID_DATA.isEmpty()
+                preferences.edit().run {
+                    putInt("IsScanRFIDOpen", 0)
+                    apply()
                 }
             }
             else -> {
@@ -65,6 +60,11 @@
                     this.intent.putExtra("SCAN_RFID_CODE", AppConstants.RFID_DATA)
                     setResult(Activity.RESULT_OK, intent)
                 } else {
+                    // Each failed read is announced once, and the wait goes on.
+                    if (readFailed) {
+                        readFailed = false
+                        showErrorText(getString(R.string.scanrfid_err_permission_denied))
+                    }
                     return
                 }
             }
@@ -72,23 +72,39 @@
         finish()
     }
     override fun setupListeners() {
-        // Clears earlier scan data and its flag, so neither onPause nor onResume hands on a stale
-        // result.
+        // Clears earlier scan data, its flag and any noted failure, so neither onPause nor onResume
+        // hands on a stale result.
         AppConstants.RFID_DATA = ""
+        readFailed = false
         preferences.edit().putInt("IsScanRFIDOpen", 0).apply()
         findViewById<TextView>(R.id.close).setOnClickListener {
             finish()
         }
+    }
+    // Only the first record of the first message is read. A tag without one gives an empty string.
+    private fun readFirstRecord(): String {
+        val messages = this.intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
+        val message = messages?.firstOrNull() as? NdefMessage
+        val record = message?.records?.firstOrNull() ?: return ""
+        return String(record.payload, Charsets.UTF_8)
     }
     private fun showError(msg: String) {
         if (msg.isNotEmpty()) {
             // The message is looked up as a string resource name. If no resource matches, the id
             // is 0 and the raw text is shown instead.
             val id = resources.getIdentifier(msg, "string", packageName)
-            findViewById<TextView>(R.id.err_permission_denied).let {
-                it.text = if (id > 0) it.context?.getString(id) else msg
-                it.visibility = View.VISIBLE
-            }
+            showErrorText(if (id > 0) getString(id) else msg)
         }
     }
+    private fun showErrorText(text: String) {
+        findViewById<TextView>(R.id.err_permission_denied).let {
+            it.text = text
+            it.visibility = View.VISIBLE
+        }
+    }
+    companion object {
+        // True after an NFC resume that got no text, until a waiting screen has shown the error.
+        // Shared because the tag may be read by another instance than the one that waits.
+        private var readFailed = false
+    }
 }
